Each post page the tests open stays resumed after the next one opens, and the last one is never closed. Earlier pages keep loading comments or holding players while later pages run. A user leaves a page before opening the next, so the tests should close it first.

open always launches a fresh RedditArticlesActivity controller and overwrites page with it. The previous controller is dropped while still set up and resumed. By the field's own comment, only the video checks drive a page through pause, stop and destroy. In a run that opens row 1 and then row 2, the self-text page and the YouTube page therefore stay resumed together. The self-text page has already finished loading comments but can still be waiting on the main looper. Later settle calls wait for conditions on the newer page while older pages keep running, which is not what the suite claims to mimic. Whatever page a test opens last is also never torn down.

I want open to leave the current page the way pressing back would, before it taps the next row. The same closing should run after each test, so one method serves both. It is a JUnit @After method that open also calls. Closing inside the video loop alone would not help, because the self, YouTube, untitled and image pages would still leak. A single tracked controller is enough, since only one page is meant to be open at a time.

The video checks already destroy their own page. Driving that controller again would run onDestroy twice, so the method first checks Activity.isDestroyed on page.get() and skips a page that is already gone. Before the first open, page is null and nothing happens. The landing list stays open because it is the screen every page returns to. The field comment must mention the new closing so it stays true. The change also needs the org.junit.After import.

After the explicit destroy of the row 4 video page, open(6) sees a destroyed page and opens row 6 straight away. open(5) then pauses, stops and destroys the untitled page before tapping row 5. For row 1 followed by row 2, the self-text page is now destroyed before the YouTube row is clicked, not left resumed. The image page from row 0 is closed by the after-test hook once its assertions finish. No existing assertion changes.

@@ -41,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +63,7 @@
     private LandingActivity landing;
     /**
      * The controller of the most recently opened page, which the video checks drive through pause,
-     * stop and destroy.
+     * stop and destroy, and which is closed the same way before the next page opens or the test ends.
      */
     private ActivityController<RedditArticlesActivity> page;
 
@@ -104,10 +105,21 @@
         // Waits for all seven Top rows, so a row index is never out of range when the list loads
         // late.
         AppHarness.settle(() -> AppHarness.rows(root).size() == 7);
+        // Leaves the previous page first, as back would, so at most one page is running at a time.
+        leave();
         AppHarness.rows(root).get(row).findViewById(R.id.mainListItem_ll).performClick();
         Intent intent = shadowOf(landing).getNextStartedActivity();
         page = Robolectric.buildActivity(RedditArticlesActivity.class, intent).setup();
         return page.get();
+    }
+
+    /** Closes the last page at the end of each test, as open closes it before the next one. */
+    @After
+    public void leave() {
+        // The video checks destroy their pages themselves; a destroyed page is not driven again.
+        if (page != null && !page.get().isDestroyed()) {
+            page.pause().stop().destroy();
+        }
     }
 
     private static void tap(View view, String text) {
